Adding a setting to RemoteConfig today means keeping three hand-written lists in step: the constructor, the property descriptions above the class, and the text returned by toString. Nothing fails when one is forgotten, so a new setting can silently be absent from printed configs or go undocumented. Declaring a setting should be enough for it to be printed, and its description should sit with its declaration. Printed text, defaults, constructor order and existing descriptions must stay as they are.

RemoteConfig is a data class with 17 constructor properties, and each of them is written out by hand in two further places. The class KDoc has one @property line per property, and the toString override interpolates every property into one long string. The comment on that override admits the cost: a property added to the constructor shows up in the string only if someone also adds it there. The compiler checks neither list, so a forgotten entry produces no error, only a printed config that lacks a value.

The override gains nothing in return. Kotlin generates toString for a data class as the class name followed by name=value pairs in constructor order, separated by a comma and a space, inside parentheses. The hand-written string has that same shape, with the same names in the same order, and it formats values by plain interpolation, which also calls toString on each of them. So I can drop the override and let the compiler produce the text. I considered splitting the string into one line per property, which would be easier to read, but it would still be a second list to maintain.

The descriptions need a different treatment, because they can't be generated. I put each one in a short KDoc comment directly above its property, with the wording unchanged. KDoc accepts documentation on a property declared in the primary constructor, so this is equivalent to the @property tags. Someone who adds a setting then sees the description of its neighbours at the point where they type, instead of having to remember a block above the class. Some descriptions say little more than the property name, but rewriting or dropping them is a separate decision, so I keep them all.

Two inputs show that the printed text holds. RemoteConfig() gives a string that starts with RemoteConfig(applicationLoggingEnabled=false, beaconActivationCoefficient=0.5 and ends with remoteConfigUpdateInterval=86400), both from the override and from the generated method. RemoteConfig(beaconCooloffCycleSecs = 15) prints beaconCooloffCycleSecs=15 in fourth position either way. The results differ only for a future property: the override would omit it until someone extended the string, whereas the generated method includes it at once.

The constructor itself must not move. RemoteConfigJsonAdapter looks up a RemoteConfig constructor through getDeclaredConstructor, so the parameter types and their order matter to it, and the property names probably matter to the JSON as well. Only comments are placed between the parameters, so names, types, order and default values are untouched. equals, hashCode and copy are already generated and remain so. The comment on the override goes together with it, since it describes a manual step that no longer exists, and the class body is then empty and can go too.

A test should pin the complete string for RemoteConfig() and for an instance with several values changed, including useCaseType, and it should pass both before and after the change. heartBeatConfig and tempoConfig print through their own toString in both cases, so building the expected text from those objects keeps the test focused on this class. A round trip through the JSON adapter would be a cheap extra check that construction still works.

@@ -4,54 +4,41 @@
 
 /**
  * Remote configuration for an app.
- *
- * @property applicationLoggingEnabled Whether application logging is enabled
- * @property beaconActivationCoefficient beacon activation coefficient
- * @property beaconActivationDistance beacon activation distance
- * @property beaconCooloffCycleSecs beacon cooloff cycle seconds
- * @property beaconDiscoveyCycleSecs beacon discovery cycle seconds
- * @property beaconReevaluationDistance beacon reevaluation distance
- * @property checkoutDistanceAccuracy checkout distance accuracy
- * @property checkoutTimeAccuracy checkout time accuracy
- * @property enableAlarmClock Whether the alarm clock is enabled
- * @property filteringEnabled Whether filtering is enabled
- * @property heartBeatConfig A configuration to customise the behaviour of heart beats.
- * @property tempoConfig Tempo configuration
- * @property trackingOnGpsAccuracyThreshold GPS accuracy threshold for tracking
- * @property triggeringOnGpsAccuracyThreshold GPS accuracy threshold for triggering
- * @property triggeringOnWifiAccuracyThreshold Wi-Fi accuracy threshold for triggering
- * @property useCaseType Specifies the use case type of the app
- * @property remoteConfigUpdateInterval Interval between remote config updates
  */
 @JsonClass(generateAdapter = true)
 public data class RemoteConfig (
+    /** Whether application logging is enabled */
     val applicationLoggingEnabled: Boolean = false,
+    /** beacon activation coefficient */
     val beaconActivationCoefficient: Double = 0.5,
+    /** beacon activation distance */
     val beaconActivationDistance: Double = 30.0,
+    /** beacon cooloff cycle seconds */
     val beaconCooloffCycleSecs: Int = 10,
+    /** beacon discovery cycle seconds */
     val beaconDiscoveyCycleSecs: Int = 20,
+    /** beacon reevaluation distance */
     val beaconReevaluationDistance: Double = 25.0,
+    /** checkout distance accuracy */
     val checkoutDistanceAccuracy: Double = 50.0,
+    /** checkout time accuracy */
     val checkoutTimeAccuracy: Double = 60.0,
+    /** Whether the alarm clock is enabled */
     val enableAlarmClock: Boolean = false,
+    /** Whether filtering is enabled */
     val filteringEnabled: Boolean = false,
+    /** A configuration to customise the behaviour of heart beats. */
     val heartBeatConfig: HeartBeatConfig = HeartBeatConfig(),
+    /** Tempo configuration */
     val tempoConfig: TempoConfig = TempoConfig(),
+    /** GPS accuracy threshold for tracking */
     val trackingOnGpsAccuracyThreshold: Double = 200.0,
+    /** GPS accuracy threshold for triggering */
     val triggeringOnGpsAccuracyThreshold: Double = 20.0,
+    /** Wi-Fi accuracy threshold for triggering */
     val triggeringOnWifiAccuracyThreshold: Double = 100.0,
+    /** Specifies the use case type of the app */
     val useCaseType: UseCaseType = UseCaseType.DEFAULT,
+    /** Interval between remote config updates */
     val remoteConfigUpdateInterval: Int = 86400
-){
-    /**
-     * This replaces the data-class toString, so a property added to the constructor shows up here
-     * only if it is also added to this string by hand. The fields follow constructor order. Nested
-     * configs print through their own toString; with defaults, heartBeatConfig appears as
-     * HeartBeatConfig(heartbeatInterval=21600). equals, hashCode and copy are still generated and
-     * cover every property, whether or not it is listed here.
-     */
-    override fun toString(): String {
-        return "RemoteConfig(applicationLoggingEnabled=$applicationLoggingEnabled, beaconActivationCoefficient=$beaconActivationCoefficient, beaconActivationDistance=$beaconActivationDistance, beaconCooloffCycleSecs=$beaconCooloffCycleSecs, beaconDiscoveyCycleSecs=$beaconDiscoveyCycleSecs, beaconReevaluationDistance=$beaconReevaluationDistance, checkoutDistanceAccuracy=$checkoutDistanceAccuracy, checkoutTimeAccuracy=$checkoutTimeAccuracy, enableAlarmClock=$enableAlarmClock, filteringEnabled=$filteringEnabled, heartBeatConfig=$heartBeatConfig, tempoConfig=$tempoConfig, trackingOnGpsAccuracyThreshold=$trackingOnGpsAccuracyThreshold, triggeringOnGpsAccuracyThreshold=$triggeringOnGpsAccuracyThreshold, triggeringOnWifiAccuracyThreshold=$triggeringOnWifiAccuracyThreshold, useCaseType=$useCaseType, remoteConfigUpdateInterval=$remoteConfigUpdateInterval)"
-    }
-
-}
+)
